A card reading can give the holder's English name whole, or as a separate family name and given name. Today, whichever form was not set comes back as null or blank, although the object already holds the name. Reading any of the three name properties should give the missing form when the other supplies it: both parts joined as "FAMILY, GIVEN", or a whole name split at its comma, ASCII or full-width. Filled-in values carry no surrounding spaces. A value that is present always wins, a lone part or a name without a comma is never guessed from, and toString output stays as it is.

The class keeps the same piece of information in two shapes: englishName holds the full name, while theFamilyNameInEnglish and theGivenNameInEnglish hold its halves. Each of the three getters is a bare return of its own field, so nothing connects the shapes. Whoever asks for the shape that was not filled gets null, or an empty string if that was stored, even though the answer sits in a neighbouring field of the same object.

Take a reading where only the parts are set, "ZHANG" and "SAN". Under the present lines getEnglishName returns null, because its body is just return englishName. With the new lines the stored full name is blank and both parts are not, so the getter returns "ZHANG, SAN". The two part getters still return "ZHANG" and "SAN", since a non-blank stored value is handed back before anything derived is considered.

Now the other direction: only englishName is set, to "ZHANG, SAN". Today getTheFamilyNameInEnglish and getTheGivenNameInEnglish both return null. Afterwards the first returns "ZHANG" and the second returns "SAN", with the space behind the comma trimmed away. getEnglishName returns the stored text exactly as it came, so a caller that already reads the full name sees no difference for this object.

I put the logic in the getters and not in the setters. If setting the full name also wrote the two parts, the result would depend on the order in which the setters run, and a later setter call could leave stale halves behind. It would also destroy the distinction between what the reading delivered and what was worked out from it. Deriving on read has neither problem: the fields remain the raw reading, and every call looks at their current state.

The getters have to consult fields and not one another. If getEnglishName called the part getters and those called getEnglishName, an object with no English name at all would recurse until the stack overflows. Reading the fields directly means each getter looks one step away and stops. With all three unset, each one finds nothing to work from and returns its own null, which is what happens today.

Stored values win even when the two shapes disagree. Suppose englishName is "ZHANG, SAN" and the family field holds "ZHANC", as a misread character could produce. The family getter keeps returning "ZHANC". Choosing between two readings is a judgement this holder has no basis for, and overriding a value that somebody set would change results nobody asked to change. The derivation only fills gaps.

A gap means null or only whitespace. A recogniser that finds nothing probably hands over an empty string at least as often as null, so testing for null alone would miss a real share of the cases. When there is nothing to derive from, though, the getter returns the stored value untouched: an empty string stays an empty string and null stays null. Callers that tell those two apart keep their distinction wherever the name cannot be filled.

Joining requires both parts. If only "ZHANG" is known, returning it as the full name would make half a name look complete, and the consumer could not tell. So getEnglishName falls through to the stored value in that case. This leaves out holders who really have a single name, but for them the correct full name cannot be told apart from a failed read of the other half, and staying silent is the safer answer.

Splitting requires a comma. For "ZHANG SAN" without one, the spaces give no reliable boundary, since either half may contain spaces itself, so both part getters keep returning what is stored. Where there are several commas the first one counts, and "CHAN, TAI MAN, PETER" gives "CHAN" and "TAI MAN, PETER". For "ZHANG," the family name is "ZHANG" while the given half is empty, so the given getter returns its stored value instead of an invented empty one.

The comma may come back in its full-width form, which is a plausible result when the recogniser is reading a card that also carries Chinese text. The lookup therefore replaces U+FF0C with the ASCII comma in a temporary copy before searching. That swap is one character for one character, so the index found is valid in the unmodified text and the substring can be taken from there. I write the character as a Unicode escape so the source does not depend on the encoding it is compiled with.

The joined form uses a comma and a space because that is exactly what the splitting side understands. If one object derives the full name from its parts and that text is then set as the only name on another, the second object gives the same two parts back, as long as the family name contains no comma of its own. Joining with a plain space would read naturally as well, but it would lose the boundary for good.

Callers will notice one thing: a getter that used to return null can now return text. Anything that binds or serialises through the bean properties will include the filled value under the same property name, which is the purpose here. Code elsewhere that tests getEnglishName for null and then assembles the name itself would probably just stop reaching that branch; it still has to be checked whether any such place relies on a different separator.

toString keeps printing the stored fields. It is the one place where it remains possible to see what the reading actually supplied, and its text should not shift because a getter got smarter. That does mean the printed englishName can be null while the getter returns a name, which could puzzle someone debugging, so the comment above it has to say so. The comment at the top of the file also needs correcting, because it claims that no accessor trims or parses a value.

Tests should pin both directions with the "ZHANG" and "SAN" values, including a full-width comma and extra spaces around the parts. They should also cover the refusals: a lone part gives no full name, a name without a comma gives no parts, and an object with nothing set returns null from all three getters. One case should set conflicting values and check that each getter returns its own, and one should check that toString still shows the stored null after a derived name has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one card reading's text fields alongside the image paths inherited from
- * BaseOcrCertificate. All fifteen fields are Strings stored exactly as given. A field nobody sets
- * stays null, and no accessor trims, parses or checks a value. toString prints the fields in
+ * BaseOcrCertificate. All fifteen fields are Strings stored exactly as given, and no setter trims,
+ * parses or checks a value. The English name can arrive whole or as a family name and a given
+ * name, so the three getters for it fill a blank form from the other one. Every other getter
+ * returns its field untouched, null if nobody set it. toString prints the stored fields in
  * declaration order but leaves out the three inherited paths, so its output never shows which
  * image files go with the values.
  */
@@ -37,6 +39,9 @@
     /**
      * Joins each field as name='value', separated by commas. A null field prints as sex='null', so
      * an unset value looks the same as the four-letter text null.
+     * The English name fields are printed as stored, not as their getters return them. A name shown
+     * here as null may therefore still come back filled from getEnglishName,
+     * getTheFamilyNameInEnglish or getTheGivenNameInEnglish.
      */
     @Override
     public String toString() {
@@ -87,7 +92,15 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Returns the stored full name unless it is blank. In that case the family name and the given
+     * name are joined as "FAMILY, GIVEN", the form that the two part getters can split again. Both
+     * parts must be present, because one part alone would pass for a complete name.
+     */
     public String getEnglishName() {
+        if (isBlank(englishName) && !isBlank(theFamilyNameInEnglish) && !isBlank(theGivenNameInEnglish)) {
+            return theFamilyNameInEnglish.trim() + ", " + theGivenNameInEnglish.trim();
+        }
         return englishName;
     }
 
@@ -119,7 +132,17 @@
         this.dateOfExpiry = dateOfExpiry;
     }
 
+    /**
+     * Returns the stored family name unless it is blank. In that case the text before the comma of
+     * the stored full name is used, if there is any.
+     */
     public String getTheFamilyNameInEnglish() {
+        if (isBlank(theFamilyNameInEnglish)) {
+            String familyName = familyNameOf(englishName);
+            if (!isBlank(familyName)) {
+                return familyName;
+            }
+        }
         return theFamilyNameInEnglish;
     }
 
@@ -127,7 +150,17 @@
         this.theFamilyNameInEnglish = theFamilyNameInEnglish;
     }
 
+    /**
+     * Returns the stored given name unless it is blank. In that case the text after the comma of
+     * the stored full name is used, if there is any.
+     */
     public String getTheGivenNameInEnglish() {
+        if (isBlank(theGivenNameInEnglish)) {
+            String givenName = givenNameOf(englishName);
+            if (!isBlank(givenName)) {
+                return givenName;
+            }
+        }
         return theGivenNameInEnglish;
     }
 
@@ -187,5 +220,37 @@
     public String getOtherName() {return otherName;}
     public void setOtherName(String otherName) {this.otherName = otherName;}
 
+    /**
+     * Returns the trimmed text before the first comma of a full name. Without a comma nothing marks
+     * where the family name ends, so the result is null.
+     */
+    private static String familyNameOf(String fullName) {
+        int comma = indexOfComma(fullName);
+        return comma < 0 ? null : fullName.substring(0, comma).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first comma of a full name, or null without a comma.
+     */
+    private static String givenNameOf(String fullName) {
+        int comma = indexOfComma(fullName);
+        return comma < 0 ? null : fullName.substring(comma + 1).trim();
+    }
+
+    /**
+     * Finds the first comma, either the ASCII one or the full-width one (U+FF0C). Replacing one
+     * character by one character keeps the index valid for the text that was passed in.
+     */
+    private static int indexOfComma(String fullName) {
+        if (fullName == null) {
+            return -1;
+        }
+        return fullName.replace('\uFF0C', ',').indexOf(',');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
